When a timelapse with a short interval starts, the preview surface is hidden and the base layout is painted black. When the timelapse stops, the base layout's background is simply cleared, so a background the layout had before is lost. The restore also runs after timelapses that never hid anything, which wipes that background too. If the plugin is detached while the preview is hidden, the screen stays black. The preview should come back looking exactly as it did before, and only when this plugin changed it, including on detach.

Right now `onEventMainThread` reacts to two timelapse events. On `Timelapse_Started` it reads the "Timelapse Interval" setting. If `c()` is below 5 and `CameraState.a().v()` holds, it makes `player_surface_container` invisible and calls `setBackgroundColor(0xFF000000)` on `lay_base`. On `Timelapse_Stopping` it makes the container visible and calls `setBackgroundDrawable(null)` on `lay_base`. The comment on that branch says it runs unconditionally. The plugin keeps no record of what it changed or of what was there before.

That causes two problems. First, the stop branch cannot put back what it never saved. Whatever `lay_base` carried before, whether a colour or a drawable from the layout or theme, is replaced by no background at all. Second, because the branch is unconditional, it also clears the background after timelapses with a long interval. In those cases the start branch never touched the view. A third gap is `onDetached`: it only drops the owner and unregisters from the bus. If it runs between start and stop, the surface stays invisible and the base stays black, and no later event will fix that.

Take a `lay_base` with a grey colour background. With an interval setting whose `c()` is 2 and `v()` true, today the start event hides the surface and turns the base black. The stop event shows the surface and leaves the base with no background. With `c()` at 10, the start does nothing, yet the stop still clears the grey. Under the new code, the first case ends with the grey restored and the second leaves the view alone entirely.

I want the plugin to remember two things: whether it currently has the preview hidden, and which background drawable `lay_base` had just before it was blackened. Two fields hold that. Hiding and showing move into two small private methods, so the event handler and `onDetached` share one path. Hiding returns early if the preview is already hidden. That matters because a second start event must not save the black background as the "original". Showing returns early if nothing is hidden, puts the saved drawable back through `setBackgroundDrawable`, and clears the saved reference. `setBackgroundDrawable` is already used in this file, so I keep using it and do not pick another setter.

There is a trap in how the base is blackened. `View.setBackgroundColor` probably mutates an existing `ColorDrawable` in place instead of replacing it. In that case the saved drawable would itself turn black and the restore would bring back black. So the hide path installs a fresh `ColorDrawable` with the same `0xFF000000` via `setBackgroundDrawable`. The visible result during the timelapse is the same opaque black, and the saved object stays untouched. That needs imports for `Drawable` and `ColorDrawable`.

I considered keeping the unconditional restore and only saving the background. But then a long-interval timelapse would put back a `null` saved drawable and wipe the background, which is the same bug in another form. The flag is what makes the restore apply only to changes the plugin made itself. The comment on the stop branch has to change, because "runs unconditionally" is no longer true.

In `onDetached` I resolve the owner from the weak reference before clearing it. If it is still alive, I run the show path, which does nothing unless the preview is hidden. Then I reset the flag and the saved drawable in every case, so a later `onAttached` starts clean even if the activity was already collected. Holding the drawable only between start and stop is short-lived, and it is released on restore and on detach. The activity itself stays weakly held as before. The start conditions themselves, the threshold of 5, the re-read of the setting on each start and the `v()` check, stay as they are.

A test should pin down several cases. A base with a colour background gets exactly that drawable back after a start with `c()` of 2 followed by a stop. A stop after a start with `c()` of 10 leaves both views untouched. Two starts followed by one stop still restore the original, not black. A detach between start and stop makes the surface visible and restores the background.

@@ -6,6 +6,8 @@
  */
 package org.videolan.vlc.gui.video;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.alrono.ispo.R;
@@ -23,6 +25,16 @@
      */
     private WeakReference<VideoPlayerActivity> owner;
 
+    /**
+     * True while this plugin keeps the preview surface hidden for a short-interval timelapse.
+     */
+    private boolean previewHidden;
+
+    /**
+     * Background of the base layout as it was before it was painted black; restored afterwards.
+     */
+    private Drawable savedBaseBackground;
+
     @Override
     public void onAttached(IPlayerControl owner) {
         // Forwards to the typed overload; the cast throws ClassCastException for any other owner
@@ -37,8 +49,38 @@
 
     @Override
     public void onDetached() {
+        // Do not leave the screen black if the plugin goes away during a timelapse.
+        VideoPlayerActivity owner = this.owner != null ? this.owner.get() : null;
+        if (owner != null) {
+            showPreview(owner);
+        }
+        previewHidden = false;
+        savedBaseBackground = null;
         this.owner = null;
         EventBusProvider.a().d(this);
+    }
+
+    private void hidePreview(VideoPlayerActivity owner) {
+        if (previewHidden) {
+            // Already hidden: keep the background saved on the first start, not the black one.
+            return;
+        }
+        View base = owner.getRootView().findViewById(R.id.lay_base);
+        savedBaseBackground = base.getBackground();
+        owner.getRootView().findViewById(R.id.player_surface_container).setVisibility(View.INVISIBLE);
+        // A new drawable, so the saved background is not recoloured in place.
+        base.setBackgroundDrawable(new ColorDrawable(0xFF000000));
+        previewHidden = true;
+    }
+
+    private void showPreview(VideoPlayerActivity owner) {
+        if (!previewHidden) {
+            return;
+        }
+        owner.getRootView().findViewById(R.id.player_surface_container).setVisibility(View.VISIBLE);
+        owner.getRootView().findViewById(R.id.lay_base).setBackgroundDrawable(savedBaseBackground);
+        savedBaseBackground = null;
+        previewHidden = false;
     }
 
     public void onEventMainThread(TimelapseEvent event) {
@@ -51,15 +93,13 @@
                     SettingItem timelapseIntervalSettings = SettingsManager.b().b("Timelapse Interval");
                     // Short interval: hide the preview surface and show a black background instead
                     if (timelapseIntervalSettings != null && timelapseIntervalSettings.c() < 5 && CameraState.a().v()) {
-                        owner.getRootView().findViewById(R.id.player_surface_container).setVisibility(View.INVISIBLE);
-                        owner.getRootView().findViewById(R.id.lay_base).setBackgroundColor(0xFF000000);
+                        hidePreview(owner);
                     }
                     break;
                 }
                 case Timelapse_Stopping: {
-                    // Runs unconditionally, whether or not the start branch changed these views.
-                    owner.getRootView().findViewById(R.id.player_surface_container).setVisibility(View.VISIBLE);
-                    owner.getRootView().findViewById(R.id.lay_base).setBackgroundDrawable(null);
+                    // Only undoes what the start branch changed, and puts the original background back.
+                    showPreview(owner);
                     break;
                 }
                 // Other event kinds leave the views unchanged.
